The suggestion and recommendation parsers throw away good data because of one bad entry. If one suggestion in the downloaded array has no level, every suggestion after it is lost. If one exercise group names a sport outside the calorie table, every later group disappears. If one element of the array is not an object, the timestamp reader forgets every time it has already found and reports none.

Each parser should drop only the entry it cannot read and still return everything else. Text that is not a JSON array at all should still give null or an empty result, as it does today.

All three readers in this class have the same structure. One try block wraps both the construction of the JSONArray and the loop over its elements. A single catch at the end handles every failure. That makes "the text is not an array" and "element 4 is odd" the same event, so the loop cannot go past the first odd element. The header comment admits this: on a failure the readers return null, or whatever was built before the failing entry.

For parseTimestamp the result is worse than partial. The catch returns null, so a time already found is dropped along with everything else. The one thing that can throw inside the loop is array.getJSONObject(i), when an element is a number, string or nested array. Take the array [{"updateTime":1500}, 7, {"updateTime":2000}]. Today it gives null, even though two valid times are present. The sync callbacks feed this value straight into their own logic, so null probably reads to them as "no update time at all". I want that input to give 2000.

The fix in parseTimestamp is small. I read each element with optJSONObject instead of getJSONObject. When that gives null, the time becomes 0, and the existing time > 0 test already skips such entries, exactly as it skips a missing or non-numeric updateTime. Once the element read cannot throw, only the JSONArray constructor can still fail. So the catch keeps returning null, and its comment has to say that non-array text is now the only way in. An empty array still gives null. Times 0, 1500 and 1200 still give 1500, because the comparison is unchanged.

For the two parse methods I split the try. The array is built in its own try, and on failure its catch logs and returns the empty collection. That matches today's outcome for missing or invalid text, since the collection was empty at that point anyway. The loop then sits outside that try, and each iteration gets its own try and catch that logs with e.printStackTrace, as the file already does.

I also arrange the blocks so the body of each loop stays at its current depth. The per-entry try takes over the indentation that the outer try used to provide. The parsing lines themselves do not move, which keeps the risk of a slip inside them low.

I considered moving each entry's body into a private helper that returns the built bean or throws. That would read well, but it shifts every body line and adds two methods for what is really a change in where the catch sits. Keeping the bodies in place makes the change easy to follow. A helper can come later if the entry parsing grows.

In parse(json), level is read last with getInt, after the item and its sections are built. With a per-entry catch, an entry without a level still throws at that point, its item never reaches the map, and the loop moves on. So I leave the order alone and fix the comment, which says the loop stops. The same holds for a section that is not an object: sections.getJSONObject(j) throws, that whole entry is left out, and the next one is read. A repeated level still replaces the earlier item, because the put is unchanged. Take the entries {"level":1,"title":"A"}, {"title":"B"}, {"level":3,"title":"C"}. Today the map holds only level 1. Under the new structure it holds levels 1 and 3, and B is logged and skipped. The method still never returns null, which the evaluation screens rely on when they call get(level) on the result.

In parse(json, calorieValues) the unit that can fail is a group. Inside it, getJSONArray("items"), getInt on sportType or duration, the calorieValues index and Integer.parseInt can all throw. The comment next to the calorie formula says an out-of-range sportType or a non-numeric table entry ends parsing. That becomes "leaves out the whole group".

I deliberately do not recover at item level. The group's type is the sum of its items' calories. A group that silently loses one item would show a smaller total that still looks valid. Leaving the whole group out, as the existing comment at records.add already promises, is the honest choice. The only new part is that later groups are still read.

With calorieValues {"10","20","30"}, take three groups. The first has sportType 2 for 40 minutes. The second has sportType 5 for 30 minutes. The third has sportType 1 for 15 minutes. Today the first group gets type 20 × 2 = 40, the second throws an ArrayIndexOutOfBoundsException, and the list holds one group. Afterwards the list holds two groups, with types 40 and 10 × 1 = 10.

There are a few edge cases to check. The catch is still on Exception, so unchecked failures such as NumberFormatException and the index exception are caught per group, just as the outer catch caught them before. If calorieValues itself were null, each group with items would throw a NullPointerException and be skipped. Today the list holds only the groups with an empty items array that come before the first group with items; afterwards it holds every group with an empty items array, because the later ones now get added instead of being cut off. That difference only shows up with a null table, which no caller passes.

The local array is declared before its try, assigned inside it, and used after it. Because the catch always returns, Java treats it as definitely assigned, so the loop compiles without a placeholder value. No new import is needed: optJSONObject is on the JSONArray the file already uses, and JSONObject is already imported.

Behaviour on well-formed input does not change. The sync test's counts of 6 suggestions and 2 exercise groups should still hold. Tests should pin down the new cases: a non-object element among valid timestamps gives the largest valid time. A level-less entry between two good ones leaves both good ones in the map. A group with an unknown sportType between two good groups leaves exactly those two in order, with their sums. Non-array text still gives null from parseTimestamp and empty collections from both parse methods. The header comment at the top of the class is updated to describe this contract instead of the old "whatever was built before the failing entry".

@@ -2,8 +2,8 @@
  * Turns downloaded JSON arrays into beans. parseTimestamp finds the newest positive updateTime.
  * parse(json) builds a map from level to a titled item with its sections. parse(json,
  * calorieValues) builds exercise groups, working out each item's calories from a per-sport table.
- * None of the three throws: on a failure they return null, or whatever was built before the
- * failing entry.
+ * None of the three throws. Text that is no JSON array gives null or an empty result; an entry
+ * that cannot be read is left out on its own, and the entries after it are still read.
  */
 package com.ralsadex.mhs.phone.diabetes.sync.json.parser;
 
@@ -36,29 +36,38 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				// An element that is not an object carries no time and is skipped like any other:
 				// optLong gives 0 for a missing or non-numeric updateTime, and the time > 0 test
 				// then skips that entry.
-				long time = array.getJSONObject(i).optLong("updateTime", 0);
+				JSONObject o = array.optJSONObject(i);
+				long time = o == null ? 0 : o.optLong("updateTime", 0);
 				if (time > 0 && (latest == null || time > latest)) {
 					latest = time;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as an element that is not an object, drops the times already found
-			// and gives null.
+			// Only text that is no array can fail here now, and it gives null; odd elements are
+			// skipped in the loop and keep the times already found.
 			return null;
 		}
 		return latest;
 	}
 
 	/**
-	 * Suggestions by level; empty (never null) when the text is missing or invalid.
+	 * Suggestions by level; empty (never null) when the text is missing or invalid. An entry that
+	 * cannot be read, such as one without a level, is left out and the others are kept.
 	 */
 	public static Map<Integer, SuggestItem> parse(String json) {
 		Map<Integer, SuggestItem> items = new HashMap<Integer, SuggestItem>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject o = array.getJSONObject(i);
 				SuggestItem item = new SuggestItem();
 				item.setSuggestTitle(o.optString("title"));
@@ -74,13 +83,12 @@
 					item.addSection(section);
 				}
 				// level is read last with getInt, so an entry without it throws after its item is
-				// built, and the loop stops; earlier entries stay in the map. A repeated level
-				// replaces the earlier item.
+				// built and is left out on its own. A repeated level replaces the earlier item.
 				items.put(o.getInt("level"), item);
+			} catch (Exception e) {
+				// The error is only logged; the entries before and after this one are kept.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// The error is only logged, and the partly filled map is still returned.
-			e.printStackTrace();
 		}
 		return items;
 	}
@@ -88,13 +96,20 @@
 	/**
 	 * Recommended exercise groups. Each item's calories are its sport's calories per 15 minutes
 	 * (calorieValues, by sport type from 1) times its quarter hours; a group's type is their sum.
-	 * Empty when the text is missing or invalid.
+	 * Empty when the text is missing or invalid. A group with an item that cannot be read is left
+	 * out whole, and the other groups are kept in their order.
 	 */
 	public static List<DietRecord2> parse(String json, String[] calorieValues) {
 		List<DietRecord2> records = new ArrayList<DietRecord2>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return records;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONArray items = array.getJSONObject(i).getJSONArray("items");
 				DietRecord2 record = new DietRecord2();
 				for (int j = 0; j < items.length(); j++) {
@@ -104,18 +119,18 @@
 					// Integer division counts whole quarter hours: sportType 2, 40 minutes and
 					// calorieValues[1] of "30" give 30 × 2 = 60, and under 15 minutes gives 0. A
 					// sportType below 1 or past the table's end, or a non-numeric table entry,
-					// throws and ends parsing.
+					// throws and leaves out the whole group.
 					exercise.setCalories(Integer.parseInt(calorieValues[exercise.getSportType() - 1]) * (exercise.getDuration() / 15));
 					// The group total builds up item by item, for example 60 + 45 = 105.
 					record.type += exercise.getCalories();
 					record.items.add(exercise);
 				}
 				// Reached only when every item of the group parsed, so a group that fails is left
-				// out whole.
+				// out whole, and the groups after it are still read.
 				records.add(record);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return records;
 	}
